When the NNMI dataload looks up the existing CR equivalent of a link, the filter matches any link that touches either of the two resolved termination points, in either column. On a device with several links on one interface, or where one end already carries another link, the lookup can return an unrelated link as the "equivalent".

I want an opt-in mode where a link counts as equivalent only if it runs between exactly the two resolved endpoints, in either direction. The default must stay as it is, so existing dataload runs behave the same unless they ask for strict matching.

The link overload of `getEquivalentFilter` takes the two CR termination points that the caller has already resolved, from `additionalData[0]` and `additionalData[1]`. It builds `(LINK.TP1 = p1 OR LINK.TP2 = p1) OR (LINK.TP1 = p2 OR LINK.TP2 = p2)` out of four single-column `InstanceKeyFilter`s and three `BinaryBooleanExpressionFilter`s joined with `Filter.OR`. The comment next to it says this outright: any link touching either point in either direction qualifies.

That is a very loose notion of equivalence for a link. A link is identified by its two ends. With parent ids 7 and 9, the current filter also matches a link 7–12 or a link 3–9. An interface that already has some other link would make that link look like the equivalent of the NNMI link being loaded. The network element and termination point overloads narrow their lookups far more tightly. The termination point overload, for example, always scopes the match to the parent element with a two-column key. The link overload is the odd one out.

I don't want to tighten the default silently. The loose match may be deliberate, for instance to catch a CR link whose far end was recorded against a different interface. Changing it for every run would alter which links get picked up as existing. So strict matching becomes an option, chosen at construction time, and the two-argument constructor keeps today's behaviour.

For the strict form I reuse what the file already does in the termination point overload: an `InstanceKeyFilter` built from a `String[]` of columns and an `Object[]` of values. That constructor is already used to express "all of these keys together", so I can say "TP1 is p1 and TP2 is p2" without a new kind of AND filter. Links can be stored in either orientation, so I build the forward key `{TP1, TP2} = {p1, p2}` and the backward key `{p2, p1}` and join them with the same `BinaryBooleanExpressionFilter`/`Filter.OR` combination already used. The method still returns exactly one combined filter, so the closing comment stays true.

The option itself is a boolean field, `strictLinkMatching`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. I also add a getter and a setter. The dataload module creates the factory with `new NNMICREquivalentsFactory(crTopology, db)`, and the setter lets that code switch on strict matching without changing how it constructs the factory. That call keeps compiling and keeps the loose behaviour. The super call moves into the new constructor unchanged, with the same fresh `Vector`s and `HashSet`, so nothing about the base class setup differs.

Edge cases. A null parent already produces a null key value in the loose branch rather than an error. I keep that in the strict branch by computing `id1` and `id2` with the same `parent == null ? null : parent.getTerminationpointid()` guard. I store them as `Object`, which also covers a primitive id through boxing, since they go into an `Object[]`. If both parents are the same point, the forward and backward keys are identical and the OR just repeats itself, which is harmless. The argument check is unchanged in both modes: fewer than two additional arguments still throws the same `IllegalArgumentException` with the same message. I leave the loose branch's expressions exactly as they are, only moved inside an `else`, so its output is byte-for-byte the same filter tree.

Examples. With parents 7 and 9 and the default setting, the result is one filter equal to `(TP1=7 OR TP2=7) OR (TP1=9 OR TP2=9)`, as today, so a stored link 7–12 matches. With strict matching on, the same input gives `(TP1=7 AND TP2=9) OR (TP1=9 AND TP2=7)`. A stored 7–9 or 9–7 link matches, and 7–12 does not. With parent1 null and parent2 9 in strict mode, the keys are `{null, 9}` and `{9, null}`. The outcome then depends on how the CR side treats a null key value, which is the same dependency the loose branch already has.

The rest of the file stays as it is. The network and network element overloads, translations, attribute copying and the null instance factories don't touch links. The header comment and the class javadoc should mention the new option, because the header currently describes the filters without saying how links are matched. The comment inside the link method describing the example is moved into the loose branch, where it is still accurate, and the strict branch gets its own worked example.

A test should build the factory both ways with two stub `CRTerminationPoint`s and check the shape of the single returned filter. In default mode it must be the nested OR of four single-column keys, unchanged. In strict mode it must be an OR of two two-column keys with the values in swapped order. It should also check that calling the link overload with one additional argument still throws in strict mode, and that `setStrictLinkMatching(true)` on a factory built with the two-argument constructor switches the output.

I'm not touching how the caller resolves the two parents or what it does with an empty lookup result. That presumably lives in the base factory and stays as is. The only thing a caller notices is the new constructor and accessor pair, and a narrower link lookup when it opts in.

@@ -5,7 +5,9 @@
  * columns. The termination point and link overloads also depend on CR parents that the caller has
  * already resolved and passes as additionalData, so parents must be matched before their children.
  * Translation and attribute copying hand back the object unchanged, and the three instance factory
- * methods return null.
+ * methods return null. Links are matched loosely by default, accepting any CR link that touches
+ * either resolved endpoint; strict link matching can be enabled so that only a link running
+ * between exactly the two resolved endpoints, in either direction, counts as equivalent.
  */
 package com.hp.ov.activator.mwfm.engine.module.dataload;
 
@@ -32,6 +34,9 @@
 
 /**
  * A NNMI extension of {@link CREquivalentsFactory}.
+ * <p>
+ * By default a link equivalent is any CR link touching either of its resolved endpoints. When
+ * strict link matching is enabled, only a link connecting both endpoints is accepted.
  */
 public class NNMICREquivalentsFactory extends CREquivalentsFactory
 {
@@ -42,9 +47,42 @@
 	 */
 	public NNMICREquivalentsFactory (CRTopology topology, DatabaseModule databaseModule)
 	{
+		// Loose link matching is kept as the default.
+		this(topology, databaseModule, false);
+	}
+
+	/**
+	 * Constructs a new NNMI {@link CREquivalentsFactory}.
+	 * @param topology The topology in which to populate the equivalents in.
+	 * @param databaseModule The Activator's database module, for accessing the Activator inventory database.
+	 * @param strictLinkMatching Whether a link equivalent must connect both resolved endpoints,
+	 *        instead of merely touching either of them.
+	 */
+	public NNMICREquivalentsFactory (CRTopology topology, DatabaseModule databaseModule, boolean strictLinkMatching)
+	{
 		// The base class gets fresh empty collections, and the given topology and database module
 		// are passed through.
 		super(topology, new Vector(), new Vector(), new HashSet(), databaseModule);
+		this.strictLinkMatching = strictLinkMatching;
+	}
+
+	/** Whether a link equivalent must connect both resolved endpoints. */
+	private boolean strictLinkMatching;
+
+	/**
+	 * @return Whether a link equivalent must connect both resolved endpoints.
+	 */
+	public boolean isStrictLinkMatching ()
+	{
+		return strictLinkMatching;
+	}
+
+	/**
+	 * @param strictLinkMatching Whether a link equivalent must connect both resolved endpoints.
+	 */
+	public void setStrictLinkMatching (boolean strictLinkMatching)
+	{
+		this.strictLinkMatching = strictLinkMatching;
 	}
 
 	/**
@@ -148,21 +186,36 @@
 			CRTerminationPoint parent1 = (CRTerminationPoint)additionalData[0];
 			CRTerminationPoint parent2 = (CRTerminationPoint)additionalData[1];
 			
-			// This pair tests parent1 against either end of the link.
-			Filter.InstanceKeyFilter keyFilter = new Filter.InstanceKeyFilter("LINK.TP1", parent1 == null ? null : parent1.getTerminationpointid());
-			Filter.InstanceKeyFilter keyFilter2 = new Filter.InstanceKeyFilter("LINK.TP2", parent1 == null ? null : parent1.getTerminationpointid());
-			Filter.BinaryBooleanExpressionFilter binaryBooleanExpressionFilter = new Filter.BinaryBooleanExpressionFilter(keyFilter, new Filter.OR(), keyFilter2);
-
-			// The same two variables are reused for a second pair that tests parent2 against
-			// either end.
-			keyFilter = new Filter.InstanceKeyFilter("LINK.TP1", parent2 == null ? null : parent2.getTerminationpointid());
-			keyFilter2 = new Filter.InstanceKeyFilter("LINK.TP2", parent2 == null ? null : parent2.getTerminationpointid());
-			Filter.BinaryBooleanExpressionFilter binaryBooleanExpressionFilter2 = new Filter.BinaryBooleanExpressionFilter(keyFilter, new Filter.OR(), keyFilter2);
-			
-			// The OR of both pairs gives one filter. For example, with parent ids 7 and 9 it
-			// matches (TP1=7 OR TP2=7) OR (TP1=9 OR TP2=9), so any link touching either point in
-			// either direction qualifies.
-			Filter.BinaryBooleanExpressionFilter binaryBooleanExpressionFilterFinal = new Filter.BinaryBooleanExpressionFilter(binaryBooleanExpressionFilter, new Filter.OR(), binaryBooleanExpressionFilter2);
+			Filter.BinaryBooleanExpressionFilter binaryBooleanExpressionFilterFinal;
+			if(strictLinkMatching)
+			{
+				// Only a link running between exactly these two points qualifies, in either
+				// direction. For example, with parent ids 7 and 9 it matches
+				// (TP1=7 AND TP2=9) OR (TP1=9 AND TP2=7).
+				Object id1 = parent1 == null ? null : parent1.getTerminationpointid();
+				Object id2 = parent2 == null ? null : parent2.getTerminationpointid();
+				Filter.InstanceKeyFilter forwardFilter = new Filter.InstanceKeyFilter(new String[] { "LINK.TP1", "LINK.TP2" }, new Object[] { id1, id2 });
+				Filter.InstanceKeyFilter backwardFilter = new Filter.InstanceKeyFilter(new String[] { "LINK.TP1", "LINK.TP2" }, new Object[] { id2, id1 });
+				binaryBooleanExpressionFilterFinal = new Filter.BinaryBooleanExpressionFilter(forwardFilter, new Filter.OR(), backwardFilter);
+			}
+			else
+			{
+				// This pair tests parent1 against either end of the link.
+				Filter.InstanceKeyFilter keyFilter = new Filter.InstanceKeyFilter("LINK.TP1", parent1 == null ? null : parent1.getTerminationpointid());
+				Filter.InstanceKeyFilter keyFilter2 = new Filter.InstanceKeyFilter("LINK.TP2", parent1 == null ? null : parent1.getTerminationpointid());
+				Filter.BinaryBooleanExpressionFilter binaryBooleanExpressionFilter = new Filter.BinaryBooleanExpressionFilter(keyFilter, new Filter.OR(), keyFilter2);
+
+				// The same two variables are reused for a second pair that tests parent2 against
+				// either end.
+				keyFilter = new Filter.InstanceKeyFilter("LINK.TP1", parent2 == null ? null : parent2.getTerminationpointid());
+				keyFilter2 = new Filter.InstanceKeyFilter("LINK.TP2", parent2 == null ? null : parent2.getTerminationpointid());
+				Filter.BinaryBooleanExpressionFilter binaryBooleanExpressionFilter2 = new Filter.BinaryBooleanExpressionFilter(keyFilter, new Filter.OR(), keyFilter2);
+				
+				// The OR of both pairs gives one filter. For example, with parent ids 7 and 9 it
+				// matches (TP1=7 OR TP2=7) OR (TP1=9 OR TP2=9), so any link touching either point in
+				// either direction qualifies.
+				binaryBooleanExpressionFilterFinal = new Filter.BinaryBooleanExpressionFilter(binaryBooleanExpressionFilter, new Filter.OR(), binaryBooleanExpressionFilter2);
+			}
 			
 			// Unlike the element overloads, a link yields exactly one combined filter.
 			ret.add(binaryBooleanExpressionFilterFinal);
